Once a stream is known, its frames always go to the rendering engine. A screen that covers or hides a video cannot stop the conversion and posting for that one stream without tearing the stream down.

Callers should be able to hold back one talk/user stream and let it go again, and to release every held stream of a talk at once. Holding covers remote, local, preview and camera-layout frames plus the talk/user cursor, while the frame counts in the log continue. Un-initializing ends all holds. Nothing is held by default, and streams keyed by a string id are unaffected.

The dispatcher is the point where every frame passes from the video manager to the rendering engine, and today it has no notion of a stream that exists but does not need drawing right now. In onVideoFrame the only condition is that aquaFrame is not null. After that the frame is converted with ModelUtil and handed to postFrame, whatever the screen is doing with that stream.

The local and preview callbacks do have a gate, but it is about existence. They ask FrameManager whether the stream is known, count the frame, and go on if the frame is not null. Using that gate to quieten a hidden view would mean making FrameManager forget the stream, which is a teardown and probably has effects well beyond this class. Hiding a view for a few seconds should not need that.

Camera-layout delivery is closest to what I want, since a receiver can be removed from cameraLayoutReceiverList and added back. That covers one path out of several, though, and it mixes two meanings: being registered as a receiver, and being drawn at the moment. Whoever hides the view would have to know whether the pair had been registered before in order to restore it correctly.

So I keep a separate set of suspended talk/user pairs and consult it on each path that posts by pair. The pair is the natural key because postFrame and postCursor already take a talk id and a second id on all of these paths. The remote callback calls that second id subscribeId, the local ones streamId and the cursor one userId, but in each case it lands in the same position of the engine call.

StreamEntity already stands for such a pair, and the removal of a camera-layout receiver builds a fresh one and relies on its equality. I want to lean on the same property and nothing more. A hash-based set would also need a matching hashCode, which is probably there but would have to be checked. CopyOnWriteArraySet compares with equals only, so it asks no more of StreamEntity than the receiver list does.

That choice also suits the threading. Callers probably suspend from the UI thread while frames arrive on threads of the video manager, so the set is read far more often than it is written, and it holds a handful of entries at most. Reads work on a snapshot and take no lock. A frame that has already passed the check when a stream is suspended can still reach the engine, which is harmless, and I say so in the method comment instead of adding a lock around the engine call.

The check belongs before the conversion, because avoiding that work is much of the point. On the local and preview paths I place it after the countAndPrint call with true. Those counters record that frames arrive for a known stream, and that remains true during a suspension. If the counts stopped, a deliberately held stream would look in the log like a camera that had died.

For a concrete case, take talk 7 and user 42, with that pair suspended. A non-null remote frame for 7 and 42 is converted and posted under the present condition. With the new condition isFrameSuspended returns true, so neither ModelUtil.convert nor postFrame runs. A frame for 7 and 43 still passes, because the pair is not in the set.

The layout loop shows the same thing for several receivers. With 7/42 and 7/43 both registered, one non-null layout frame leads today to two conversions and two posts. With 7/42 suspended it leads to one of each, for 7/43. The suspended pair stays in the receiver list, so resuming needs no new registration, and the item in the loop is already a StreamEntity that can be looked up directly.

The cursor has to follow the video. onVideoCursorFrame posts even for a null cursor, and a pointer moving across a picture that stands still would be misleading. I return before the post when the pair is suspended. The cost is that after a resume the cursor stays where it was until the next cursor event. Replaying the last one would mean holding on to a CursorFrame whose lifetime belongs to the video library, so I leave that out.

Frame references need no special care. A frame that is never posted is never given this object as its callback, so the engine takes no reference on it. Frames posted before the suspension are still released in the usual way, because I do not touch the callbacks that forward those counts. The engine probably goes on showing the last frame it was given, which is what a covered or frozen view wants.

Suspensions must not outlive their purpose. Talk ids may be reused, so leaving a talk should be able to drop every suspension under it in one call, without the caller remembering each user. Removing from the set while looping over it is safe here because the iteration runs over a snapshot. In unInitialize I clear the whole set after both listeners are removed, so a later initialize starts with nothing held, and the comment there has to mention it. The camera-layout list is still left as it is.

Existing callers see no difference. The talk router gets the shared instance and calls initialize, and the set starts empty, so every check lets the frame through as now. The isEmpty test in isFrameSuspended also means that no StreamEntity is built per frame while nobody uses the feature. Streams keyed by a string id are a separate key space, and I leave them out to keep the meaning of a suspension to one pair.

A test should suspend one pair and check that remote, local, preview and layout frames for it are not posted while a neighbouring pair's frames are, and that its cursor is held too. It should check that resuming restores delivery without registering the layout receiver again, and that suspending twice needs only one resume. It should also check that releasing talk 7 leaves a suspension in talk 8 in place, that a preview stream is held through LOCAL_TALK_ID, and that unInitialize leaves nothing suspended.

@@ -6,6 +6,8 @@
  * FrameManager, the camera-layout receiver list or CaptureBridge. They count each frame with a
  * per-path FrameLogger, convert it with ModelUtil, set a rotation where needed, and post it with
  * this object as the frame-reference callback. Reference counts are kept by Video in steps of one.
+ * Callers can suspend a talk/user stream: its frames and cursors are then dropped before they are
+ * converted, while the frame loggers keep counting. unInitialize ends every suspension.
  */
 package org.lanvilio.video;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.lanvilio.camera.frame.FrameManager;
 import org.lanvilio.data.StreamEntity;
@@ -78,6 +82,72 @@
     }
 
     /**
+     * Talk/user pairs whose frames and cursors are held back from the render engine. Callers change
+     * the set while the video callbacks read it, so every read works on a snapshot. The set needs
+     * only StreamEntity equality, the same as the camera-layout list.
+     */
+    private final Set<StreamEntity> mSuspendedStreams = new CopyOnWriteArraySet<>();
+
+    /**
+     * Stops posting frames and cursors of one stream to the render engine until it is resumed, for
+     * example while its view is covered. The stream itself stays alive, and a camera-layout
+     * receiver stays registered. Cursor hide state and frame data requests are not affected.
+     * A frame that is being dispatched during this call may still be posted.
+     *
+     * @param talkId talk of the stream, LOCAL_TALK_ID for a preview stream
+     * @param userId user, subscribe or stream id under which the frames are posted
+     */
+    public void suspendFrames(int talkId, int userId){
+        StreamEntity streamEntity = new StreamEntity(talkId,userId);
+        if (mSuspendedStreams.add(streamEntity)){
+            YLog.i(TAG,"suspendFrames "+streamEntity+", list "+mSuspendedStreams);
+        }else{
+            YLog.i(TAG,"suspendFrames "+streamEntity+" is already suspended");
+        }
+    }
+
+    /**
+     * Lets the frames and cursors of one stream through again, starting with the next one that
+     * arrives. Suspensions are not counted, so one call is enough.
+     *
+     * @param talkId talk of the stream, LOCAL_TALK_ID for a preview stream
+     * @param userId user, subscribe or stream id that was suspended
+     */
+    public void resumeFrames(int talkId, int userId){
+        StreamEntity streamEntity = new StreamEntity(talkId,userId);
+        if (mSuspendedStreams.remove(streamEntity)){
+            YLog.i(TAG,"resumeFrames "+streamEntity+", list "+mSuspendedStreams);
+        }else{
+            YLog.i(TAG,"resumeFrames "+streamEntity+" is not suspended");
+        }
+    }
+
+    /**
+     * Resumes every suspended stream of one talk, so that nothing stays held back when the talk is
+     * left and its id is used again.
+     *
+     * @param talkId talk whose suspensions end
+     */
+    public void resumeTalkFrames(int talkId){
+        // The loop runs over a snapshot, so removing from the set inside it is safe.
+        for (StreamEntity item : mSuspendedStreams) {
+            if (item.getTalkId() == talkId){
+                mSuspendedStreams.remove(item);
+            }
+        }
+        YLog.i(TAG,"resumeTalkFrames "+talkId+", list "+mSuspendedStreams);
+    }
+
+    /**
+     * Tells whether frames of this stream are currently held back from the render engine.
+     */
+    public boolean isFrameSuspended(int talkId, int userId){
+        // Asked for every frame, so no entity is built while nothing is suspended.
+        return !mSuspendedStreams.isEmpty()
+                && mSuspendedStreams.contains(new StreamEntity(talkId,userId));
+    }
+
+    /**
      * releases the aqua frame reference when the render engine releases a buffer
      */
     private RenderingEngine.BufferEvent nafaceCallback = new RenderingEngine.BufferEvent() {
@@ -97,13 +167,17 @@
         @Override
         public void onVideoFrame(int talkId, int subscribeId, VideoFrameProperties videoFrameProperties, VideoFrame aquaFrame) {
             // Remote frames are posted without a rotation and without a stream-existence check,
-            // unlike the local paths below; null frames are dropped silently.
-            if (aquaFrame != null)
+            // unlike the local paths below; null frames and frames of suspended streams are dropped
+            // silently.
+            if (aquaFrame != null && !isFrameSuspended(talkId, subscribeId))
                 RenderingEngine.getInstance().postFrame(talkId,subscribeId,videoFrameProperties.getVideoType(), ModelUtil.convert(aquaFrame), MediaFrameDispatcher.this);
         }
 
         @Override
         public void onVideoCursorFrame(int talkId, int userId, CursorFrame cursor, int rectIndex) {
+            // The cursor is held back together with the video, so that it does not move over a
+            // picture that stands still.
+            if (isFrameSuspended(talkId, userId)) return;
             // Runs even for a null cursor, because ModelUtil.convert returns an empty CursorFrame
             // for null.
             RenderingEngine.getInstance().postCursor(talkId, userId, rectIndex, ModelUtil.convert(cursor));
@@ -116,6 +190,9 @@
                 // The frame is counted as accepted before the null check, so a null frame for a
                 // known stream still shows in the log as received.
                 mFrameLogger3.countAndPrint(talkId, streamId, crosslevel, true);
+                // Checked after counting, so the log still shows that a suspended stream delivers
+                // frames, and before converting, so a held frame costs nothing more.
+                if (isFrameSuspended(talkId, streamId)) return;
                 if (aquaFrame != null) {
                     com.lanvilio.ylrender.entity.video.VideoFrame videoFrame = ModelUtil.convert(aquaFrame);
                     int rotation = cusRotation(aquaFrame.getMode());
@@ -140,6 +217,8 @@
             // position, so they share the talk-id space with real talks.
             if (FrameManager.getInstance().isStreamExist(LOCAL_TALK_ID, streamId)) {
                 mFrameLogger2.countAndPrint(streamId, true);
+                // Preview streams are suspended under LOCAL_TALK_ID, the id they are posted with.
+                if (isFrameSuspended(LOCAL_TALK_ID, streamId)) return;
                 if (aquaFrame != null) {
                     com.lanvilio.ylrender.entity.video.VideoFrame videoFrame = ModelUtil.convert(aquaFrame);
                     int rotation = cusRotation(aquaFrame.getMode());
@@ -209,7 +288,9 @@
             mFrameLogger.countAndPrint(cameraLayoutReceiverList);
             if (!cameraLayoutReceiverList.isEmpty()) {
                 for (StreamEntity item : cameraLayoutReceiverList) {
-                    if (aquaFrame != null) {
+                    // A suspended receiver is skipped but stays in the list, so the others still
+                    // get the frame and resuming needs no new registration.
+                    if (aquaFrame != null && !mSuspendedStreams.contains(item)) {
                         // Each receiver gets a separately converted VideoFrame object, posted with
                         // 0 in the crosslevel position.
                         RenderingEngine.getInstance().postFrame(item.getTalkId(), item.getUserId(), 0, ModelUtil.convert(aquaFrame), MediaFrameDispatcher.this);
@@ -326,9 +407,12 @@
 
     public void unInitialize() {
         // Removes the same listener objects that initialize added; the loggers and the
-        // camera-layout list are left as they are.
+        // camera-layout list are left as they are, but all suspensions end.
         RenderingEngine.removeEvent(nafaceCallback);
         VideoManager.getInstance().removeEvent(videoObserver);
+        // Cleared last, after the observer is removed, so that a later initialize starts with no
+        // stream held back.
+        mSuspendedStreams.clear();
     }
 
     private static final String TAG = "MediaFrameDispatcher";
